Tapping a commenter's photo in the board's comment list can open the wrong profile. The row looks its comment up by list position only when the photo is tapped, so if the comment list changes before the row is redrawn, the tap opens whoever now sits at that position. If the list has shrunk, the tap crashes. A tap should always open the profile of the author shown in that row. Separately, `getItem` returns the position number rather than the comment, so code that asks the adapter for a row's item gets an `Integer`.

The adapter binds each row from `commentList`, which is the same `ArrayList` the board screen hands to the constructor. The adapter does not copy it. Whatever the board adds or removes shows up here immediately, while the rows on screen keep what they drew until the `ListView` asks for them again.

The profile click listener is created on every bind and captures the `index` parameter. Inside `onClick` it calls `commentList.get(index).getUserKey()`. That lookup runs when the user taps, not when the row is drawn, and nothing ties the position back to the comment whose photo and name the row shows.

The existing comment over the listener explains why it is rebuilt each time: a recycled row would otherwise keep the index and user key of the comment it first showed. That handles recycling. It does not handle the list changing between the last bind and the tap. The board probably reloads or prunes comments, and the window before the next layout pass is real, especially when the list is changed without an immediate `notifyDataSetChanged`.

Two cases show the problem. Take a list of three comments A, B and C, with the third row showing C. If a new comment is inserted at the front before the row redraws, tapping C's photo runs `commentList.get(2)`, which is now B. The user lands on B's profile. If instead one comment is removed, the list has size 2 and `get(2)` throws `IndexOutOfBoundsException` from a click handler, which takes the activity down.

The fix is to make the row remember the comment it displays rather than a position. The `ViewHolder` already lives as the view's tag and survives recycling, so it is the natural place to keep that comment. I give it a `BoardData comment` field and assign it on every bind. The click handler then reads `holder.comment.getUserKey()`, so in both examples above the tap opens C, because C is what the row was last bound to.

With the comment held in the holder, the listener no longer needs to be rebuilt on each bind. I set it once, right after the views are found in the `view == null` branch, through a final local copy of the holder that the anonymous class can capture. Each bind only swaps `viewHolder.comment`, so a recycled row that now shows a different comment opens that comment's author. This also stops allocating a new listener object on every scroll.

I considered keeping the per-bind listener and capturing a final local `BoardData` instead of the index. That is equally correct, but it keeps the per-bind allocation, and it leaves the holder without any record of what the row shows. I would then need a second mechanism if anything else about the row had to act on its comment later. Storing the comment in the holder covers both needs with one field.

The rest of `getView` calls `commentList.get(index)` nine times: for gender, image URL (twice, once per branch), age, latitude, longitude, name, message time and body. These are not wrong on their own, because they run during the bind. But reading the list repeatedly means the row and its click target can only match if every read returns the same object. I read the comment once into a final local `comment`, store it in the holder, and draw every field from that local. This guarantees that the photo, gender icon, texts and click target all come from one object.

The Glide calls are otherwise unchanged. The gender test stays `getGender() == CODE.GENDER_MAN`, with the male icon and `man` placeholder on that branch and the female icon and `woman` placeholder otherwise. Disk caching stays off and `circleCrop` stays, applied to the application context as before. The `printAge`, `distanceTo` and `diffTime` calls receive exactly the same values they did, now taken from the local.

`getItem` is the second fault. It returns `position` boxed as an `Integer`, which breaks the `BaseAdapter` contract. Anything calling `getItemAtPosition` on the list, or `getItem` on the adapter, gets a number instead of a `BoardData`. With the list above, `getItem(1)` returns `1` today and will return B after the change. This is visible to callers. Any code that cast the result to `Integer` would need to change, although a position is already available from the click callbacks that would be the usual place to call it. `getItemId` keeps returning the position, which is fine because the ids are not declared stable.

Other parts of the file stay as they are. The constructor signature the board uses is untouched. `getCount` still returns the list size. The null-parent inflate and its comment remain, since they are a layout matter separate from this one. `deleteSelected` remains the stub returning `true`, and `memberId` and `key` remain unused. Making `deleteSelected` actually remove entries would change the shared list the board holds, and that is a different task.

Several comments become false and need updating. The file header says the listener is rebuilt on each bind and opens the comment at the row's current index. The comment above the old listener gives recycling as the reason for rebuilding. Both now describe the opposite of what happens, so I rewrite the header to say the holder remembers its bound comment, the listener is set once, and `getItem` returns the `BoardData`. The listener's new comment states why it reads from the holder. I also add a line on the `comment` field in the `ViewHolder`.

One edge case is a tap on a row that has never been bound. That cannot happen, because `getView` assigns `viewHolder.comment` before returning the view, so the field is always set by the time the row is visible. Another is a comment whose `getUserKey` returns something empty. That passes through unchanged, exactly as it does today. Recycling is the case to watch: a row first bound to A and later rebound to C must open C, and with the field overwritten on every bind it does.

A test should bind a row at position 2 for a three-item list, then insert an element at the front of the shared list without rebinding, and perform a click on the profile view. The started intent's `USER_KEY` extra should be C's key. A second variant removes an item instead and asserts that the click neither throws nor changes the key. A third binds a recycled view to a different position and asserts that the key follows the new comment. Finally, `getItem(i)` should be the same object as `commentList.get(i)` for each position.

@@ -1,9 +1,10 @@
 /*
  * Binds BoardData comments to list_item_comment rows showing the author's photo, gender icon,
  * name, age, distance, elapsed time and body. Rows are recycled through a ViewHolder kept as the
- * view tag. The profile click listener is rebuilt on each bind, so it opens Act_Home for the
- * comment at the row's current index. Age, distance and time strings are formatted by
- * CommonFunction.
+ * view tag, and the holder remembers the comment the row was last bound to. The profile click
+ * listener is set once per row and opens Act_Home for that bound comment, so a tap that lands
+ * after the shared list has changed still opens the author shown in the row. getItem returns the
+ * BoardData at a position. Age, distance and time strings are formatted by CommonFunction.
  */
 package lib.adapter;
 
@@ -54,7 +55,7 @@
 		return commentList.size();
 	}
 	@Override
-	public Object getItem(final int position) { return position; }
+	public Object getItem(final int position) { return commentList.get(position); }
 
 	@Override
 	public long getItemId(final int position) { return position; }
@@ -75,27 +76,32 @@
  			viewHolder.location = view.findViewById(R.id.tv_location);
  			viewHolder.msgTime = view.findViewById(R.id.tv_time);
 			viewHolder.msgBody = view.findViewById(R.id.tv_msg_body);
+			// Set once per row. It reads the comment the holder was last bound to rather than a
+			// list position, so a recycled row, or a list that has changed since the last bind,
+			// still opens the author the row shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.profile.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					Intent intent = new Intent(act, Act_Home.class);
+					intent.putExtra(JSON.USER_KEY, holder.comment.getUserKey());
+					act.startActivity(intent);
+				}});
 			view.setTag(viewHolder );
 		}
 		else { viewHolder = (ViewHolder) view.getTag(); }
 
-		// Rebuilt on every bind, because a recycled row would otherwise keep the index, and user
-		// key, of the comment it first showed.
-		viewHolder.profile.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				Intent intent = new Intent(act, Act_Home.class);
-				intent.putExtra(JSON.USER_KEY, commentList.get(index).getUserKey());
-				act.startActivity(intent);
-
-        }});
+		// Every field below is drawn from this one comment, and the holder keeps it for the
+		// profile click.
+		final BoardData comment = commentList.get(index);
+		viewHolder.comment = comment;
 
 		// GENDER_MAN gets the male icon and man placeholder, and any other gender value falls to
 		// the female branch. The disk cache is off, so the photo is fetched again unless Glide's
 		// memory cache holds it.
-		if(commentList.get(index).getGender() == CODE.GENDER_MAN) {
+		if(comment.getGender() == CODE.GENDER_MAN) {
 			viewHolder.gender.setImageResource(R.drawable.icon_male);
 			Glide.with( act.getApplicationContext() )
-					.load(commentList.get(index).getProfileImageUrl())
+					.load(comment.getProfileImageUrl())
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
 					.circleCrop()
 					.placeholder(R.drawable.man)
@@ -104,7 +110,7 @@
 		else{
 			viewHolder.gender.setImageResource(R.drawable.icon_female);
 			Glide.with( act.getApplicationContext() )
-					.load(commentList.get(index).getProfileImageUrl())
+					.load(comment.getProfileImageUrl())
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
 					.circleCrop()
 					.placeholder(R.drawable.woman)
@@ -113,14 +119,14 @@
 
 		// Age and distance text come from CommonFunction, with distance worked out from the
 		// comment's latitude and longitude.
-		viewHolder.age.setText(mCF.printAge(commentList.get(index).getAge()));
+		viewHolder.age.setText(mCF.printAge(comment.getAge()));
 		viewHolder.location.setText(mCF.distanceTo(
-				commentList.get(index).getLatitude(),
-				commentList.get(index).getLongitude()) );
-		viewHolder.name.setText(commentList.get(index).getName());
+				comment.getLatitude(),
+				comment.getLongitude()) );
+		viewHolder.name.setText(comment.getName());
 		// Shows the time elapsed since the comment's message time, as formatted by diffTime.
-		viewHolder.msgTime.setText(mCF.diffTime(commentList.get(index).getMsgTime()));
-		viewHolder.msgBody.setText(commentList.get(index).getMsgBody());
+		viewHolder.msgTime.setText(mCF.diffTime(comment.getMsgTime()));
+		viewHolder.msgBody.setText(comment.getMsgBody());
 
 		return view;
 	}
@@ -133,6 +139,8 @@
 		TextView name;
 		TextView msgTime;
 		TextView msgBody;
+		// The comment this row was last bound to; the profile click opens its author.
+		BoardData comment;
 	}
 
 	public boolean deleteSelected(int index){
